The news screen's ad banner keeps auto-scrolling no matter what the user is doing. If someone drags the banner by hand, the three-second timer can fire in the middle of the drag or right after it, and the page jumps away from the one they just chose. The timer also keeps posting page changes while the screen is in the background, where nobody can see them. The banner should hold still while it is being dragged and while the screen is not in the foreground. After a manual swipe it should wait a full period before moving again.

Today the banner thread started in initLunbo is a plain loop. While isClose is false it sleeps 3000 ms, then posts setCurrentItem(getCurrentItem()+1) to the main thread. Nothing else feeds into that loop. The page change listener on homeViewPager keeps the indicator dots in step in onPageSelected, but onPageScrollStateChanged is empty. So the thread has no idea whether the user is touching the pager, and it has no idea whether the activity is visible.

That causes two problems. When the user grabs the banner and starts dragging, a tick that lands during the drag moves the pager out from under their finger. When they let go on the page they wanted, the next tick can come a moment later and move past it. For example, if a drag ends 200 ms before the thread wakes, the banner moves on 200 ms after the user settled on a page. The second problem is lifecycle. After onPause, for instance when the user opens an article and this screen goes behind it, the thread keeps waking every three seconds and posting page changes to a ViewPager nobody can see. Only onDestroy or finish stops it.

The feature is a paused state for the auto-scroll, driven by three signals. The first is whether the user is dragging, taken from onPageScrollStateChanged: SCROLL_STATE_DRAGGING turns it on and the following SCROLL_STATE_IDLE turns it off. The second is when the last drag ended, stamped at that IDLE transition. The third is whether the activity is paused, set in onPause and cleared in onResume. The thread still sleeps in steps of 3000 ms, but after each sleep it checks these signals. If the screen is paused, if a drag is in progress, or if less than 3000 ms have passed since a drag ended, it skips that tick with continue and goes back to the loop condition. Because of that, isClose still ends the loop exactly as before.

I considered interrupting the thread on touch, or stopping it in onPause and starting a new one in onResume. The code argues against both. The InterruptedException handler only prints the trace and keeps looping, so an interrupt does nothing useful. Starting threads is guarded by isLooper, which the thread clears as soon as it runs, so a restart would fight that guard and risk two threads advancing the pager at once. Skipping ticks inside the one existing thread keeps the single-thread design and leaves isClose as the only way out. Since the new fields are written on the main thread and read on the banner thread, I declare them volatile so the banner thread sees updates promptly.

I only end a drag at IDLE when a drag was actually in progress. An ordinary auto-advance also goes through SETTLING to IDLE, and if it stamped the time, the banner would stall after every automatic step. A fling by the user goes DRAGGING, then SETTLING, then IDLE. Keeping isDragging set through SETTLING means the thread does not fire while the pager is still animating toward the page the user flung to.

Here is one example. The user releases the banner 1000 ms before the thread next wakes. With the present lines, the banner advances 1000 ms after release. With the new lines, that tick sees 1000 < 3000 and skips. The next tick comes about 4000 ms after release, sees 4000 >= 3000, and advances. Here is a second example. The screen goes into onPause and stays hidden for ten seconds. The present loop posts three page changes during that time. The new loop posts none, and after onResume the next tick advances one page as usual. The gap after a release therefore lands between three and six seconds, depending on where in the sleep the release fell. That is acceptable for a banner and avoids any timer rework.

For edge cases, lastDragEndTime starts at 0, so the difference from the current time is large and the first automatic tick behaves as it does today. A drag that is still held when the activity pauses leaves isDragging set until the pager reports IDLE, which it does once the touch ends or is cancelled. The banner may therefore wait until that IDLE arrives. Finish sets isClose and later triggers onPause. If onPause has already run when the thread wakes, the tick is skipped and the loop exits without posting. Otherwise it may still post one more change, as the comment in finish says, so that comment stays accurate.

Other places also have to change. The overview comment at the top of the class says the thread advances every three seconds until isClose. It needs to mention the pauses. The comment above the loop needs the same correction. The onPause and onResume overrides call super first, so whatever the base activity does in those callbacks still runs.

A test driving the activity through its controller can pin this down. Pausing the activity should leave the pager's current item unchanged across several scheduler periods, and resuming should let it advance again. Feeding SCROLL_STATE_DRAGGING to the listener should block the advance. After IDLE, the page should stay put for the next 3000 ms and move after that. A run with no touches should still advance one page per period, matching the old behaviour.

@@ -5,7 +5,8 @@
  * again. Pulling down or up on the refresh layout calls refreshData or loadMoreData, which fetch
  * on new threads and apply results on the main thread, sharing pageIndex as the page counter. A
  * background thread advances the banner every three seconds until finish or onDestroy sets
- * isClose.
+ * isClose, holding still while the screen is paused, while the user drags the banner, and for
+ * three seconds after a drag ends.
  */
 package com.zalneno.luxurycars.ui;
 
@@ -68,6 +69,20 @@
      * current sleep.
      */
     private boolean isClose = false;
+    /**
+     * Set from the moment the user starts dragging the banner until the pager settles again; the
+     * banner thread skips its ticks meanwhile.
+     */
+    private volatile boolean isDragging = false;
+    /**
+     * Time in ms when the last user drag settled; the banner thread waits a full period after it
+     * before moving the banner again.
+     */
+    private volatile long lastDragEndTime = 0;
+    /**
+     * Set between onPause and onResume, so the banner does not move while the screen is hidden.
+     */
+    private volatile boolean isPaused = false;
     /**
      * Holds the number of the last news page loaded. refreshData sets it to 0 and loadMoreData
      * adds one before fetching, and each puts the old value back on failure.
@@ -331,7 +346,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a drag by the user pauses the auto-scroll; automatic page changes settle
+                // without touching the timestamp.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                } else if (isDragging && state == ViewPager.SCROLL_STATE_IDLE) {
+                    isDragging = false;
+                    lastDragEndTime = System.currentTimeMillis();
+                }
             }
         });
         homeViewPager.setVisibility(View.VISIBLE);
@@ -342,10 +364,16 @@
                 public void run() {
                     isLooper=false;
                     // The loop runs until finish() or onDestroy() sets isClose, advancing one page
-                    // every 3000 ms.
+                    // every 3000 ms unless the tick is skipped below.
                     while (!isClose){
                         try {
                             Thread.sleep(3000);
+                            // Skips the tick while the screen is paused, while the user drags the
+                            // banner, and until 3000 ms have passed since the drag ended.
+                            if (isPaused || isDragging
+                                    || System.currentTimeMillis() - lastDragEndTime < 3000) {
+                                continue;
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -382,6 +410,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner thread move the banner again.
+        isPaused=false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the banner still while the screen is not in the foreground.
+        isPaused=true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Also ends the auto-scroll thread when the screen goes without finish(), e.g. on rotation.
